The play history keeps piling up copies of the same video. Every time this screen opens it adds the current video to the end of the stored list, even when that video is already in it. Replaying something from the history screen, or the screen being recreated (on rotation, for example), leaves the history full of repeated entries. The history should hold one entry per video URL, with a replayed video moved to the end as the most recent. Histories already saved with repeats should also be tidied the next time they are loaded and saved.

Right now `initView` sets `HistoryPrefs.preferences`, reads the stored list under the key "historyRecordBean" and copies each record's URL and title into `historyRecords`. It does this in stored order and keeps every record. After that, `initData` builds a record for the current `videoUrl` and `title`, appends it, and writes the whole list back with Gson. Nothing in either path asks whether the video is already in the list, so every playback adds one more entry for good.

The program has at least two ways to reach this screen, and one of them is the history screen itself. That means repeats are the normal case, not a rare one. If a user opens a video from the history, a second copy of it lands at the end. Each further replay adds another. The screen being recreated does the same: `initView` runs again and reloads a list that already holds the current video, then `initData` appends it again.

What I want is one entry per video URL. The list should stay ordered from least to most recently played, which is already how it reads, since stored records come first and the current one is appended last. The natural way to keep that order is to take any earlier entry for the current URL out before appending. A replayed video then moves to the end instead of being copied there.

One alternative would be to check whether the URL is already present and, if so, skip the append. That keeps the list free of repeats, but a replayed video would stay at its old position, and a changed title for the same URL would never reach storage. Another alternative is to collapse duplicates only when the history is displayed. That belongs to a different screen, and the stored data would keep growing without limit. Fixing it where the list is written keeps the stored data itself clean.

Histories saved so far may already contain repeats. Because the whole list is rewritten on every save, cleaning it while loading in `initView` is enough to repair old data the next time any video plays. The stored list runs oldest to newest, so when the same URL appears twice the later copy is the one to keep. I can get that with the same operation as in `initData`: before adding each stored record, drop any entry already collected for its URL. The last occurrence ends up where it belongs and earlier ones disappear.

Both places need the same step, so I'll write one private helper that removes from `historyRecords` every record whose video URL matches a given one. It walks the list with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete while looping over an `ArrayList`. That needs a `java.util.Iterator` import. Comparing URLs needs some care. `videoUrl` comes from `getStringExtra` and can be null when a caller leaves the extra out, and stored records could carry null URLs too. A small static comparison treats two nulls as the same video and never calls `equals` on null. Then a second launch without a URL still doesn't stack up another blank entry, and nothing throws.

Here is a concrete case. Say the stored list is [A, B] and the user opens A again. Today `initView` builds [A, B], `initData` appends A, and [A, B, A] is saved. With the change, `initView` still builds [A, B]. `initData` then removes A, leaving [B], appends A, and saves [B, A]. The history still has two entries, and A is now the most recent.

A second case is an old history saved as [A, B, A] followed by a new video C. Today the result is [A, B, A, C]. With the change, loading goes like this: A gives [A], B gives [A, B], and the second A first removes the first one, giving [B, A]. Then `initData` appends C and [B, A, C] is saved. The recreation case works the same way. After the first save of [A, B, C], a recreated screen loads [A, B, C], removes C, and appends it again, so the saved result is still [A, B, C] and not [A, B, C, C].

The stored format does not change. It is still a JSON array of records with URL and title, under the same key, written the same way. Anything that reads it, probably the history screen, keeps working and simply sees fewer entries. The title of the current record always comes from the intent, so a replay with a new title replaces the old one for that URL. That seems right for the most recent playback. I'm leaving the existing `historyRecords != null` check in `initData` alone, since it is not part of this problem. The public fields `historyRecords`, `title` and `videoUrl` keep their names and types, and the intent extras both callers pass are read exactly as before.

Some comments have to change because they would become false or incomplete. The class header says `initData` appends the current video and that `initView` loads the stored history. Both now also collapse entries per URL. The field comment on `historyRecords` should say there is at most one entry per URL and that a replayed video moves to the end. I'll extend the comment in the loading loop to explain why each stored record first clears any earlier copy.

Cost is not a concern. Removing by URL before each insert is quadratic in the history length, but the history is one small list and this runs once per screen open. A map keyed by URL would lose the simple list the rest of the code passes to Gson, and it would need its own ordering rules. A plain pass over the list is easier to read in this file's style.

A test should check the replay case ([A, B] plus A saves [B, A]), the repair of old data ([A, B, A] plus C saves [B, A, C]), and the recreation case, where running `initView` and `initData` twice for the same intent saves a single entry. It should also check that a launch with no URL neither throws nor adds a second null-URL entry when one is already stored, and that a replay with a changed title stores the new title.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in by intent with the Jzvd player and records it in a play history kept
- * in SharedPreferences. initView loads the stored history into historyRecords, reads title and
- * videoUrl from the intent and sets up the player. initData then appends the current video and
- * writes the whole list back as JSON, so it needs initView to have run first. Playback is released
+ * in SharedPreferences. initView loads the stored history into historyRecords, keeping one entry
+ * per video URL, reads title and videoUrl from the intent and sets up the player. initData then
+ * drops any earlier entry for the current video URL, appends the current video and writes the
+ * whole list back as JSON, so it needs initView to have run first. Playback is released
  * in onPause, and back presses go to the player first.
  */
 package stark.app.base.activity;
@@ -29,6 +30,7 @@
 import hong.yu.mplay.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.app.base.bean.HistoryRecordBean;
@@ -38,8 +40,9 @@
     implements View.OnClickListener {
 
   /**
-   * Holds the stored records followed by the current one; the whole list is rewritten on each
-   * save.
+   * Holds the stored records followed by the current one, with at most one entry per video URL.
+   * A video that is played again moves to the end, so the list stays ordered from least to most
+   * recently played. The whole list is rewritten on each save.
    */
   public List<HistoryRecordBean> historyRecords = new ArrayList<>();
 
@@ -79,6 +82,9 @@
   @Override
   public void initData() {
     //执行存储操作
+    // Replaying a video, or recreating this screen, must not add a second entry for it: the
+    // earlier entry is dropped and the current one goes to the end as the most recent.
+    removeRecordsFor(videoUrl);
     HistoryRecordBean historyRecordBean = new HistoryRecordBean();
     historyRecordBean.setVideoUrl(videoUrl);
     historyRecordBean.setTitle(title);
@@ -116,7 +122,10 @@
     List<HistoryRecordBean> storedRecords = HistoryPrefs.readRecords("historyRecordBean");
     if (storedRecords != null) {
       for (int i = 0; i < storedRecords.size(); i++) {
-        // Only the URL and title of each stored record are copied.
+        // Only the URL and title of each stored record are copied. Histories saved before
+        // repeats were collapsed may hold the same URL several times; the later copy wins,
+        // since the stored list runs from least to most recently played.
+        removeRecordsFor(storedRecords.get(i).getVideoUrl());
         HistoryRecordBean historyRecordBean = new HistoryRecordBean();
         historyRecordBean.setVideoUrl(storedRecords.get(i).getVideoUrl());
         historyRecordBean.setTitle(storedRecords.get(i).getTitle());
@@ -135,4 +144,22 @@
     // Tapping the title also closes the screen through onClick.
     binding.tvPlayVideoTitle.setOnClickListener(this);
   }
+
+  /**
+   * Removes every record in historyRecords whose video URL matches the given one, so the caller
+   * can append a single fresh entry for that video.
+   */
+  private void removeRecordsFor(String url) {
+    Iterator<HistoryRecordBean> iterator = historyRecords.iterator();
+    while (iterator.hasNext()) {
+      if (isSameVideo(iterator.next().getVideoUrl(), url)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Compares two video URLs, treating two missing URLs as the same video. */
+  private static boolean isSameVideo(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
